The list of SP notifications is read from the local table only once, when the screen opens. If the user leaves the screen and comes back, it still shows the old rows. It misses notifications stored since then and keeps showing ones whose date range has ended. On returning to the screen, the SP list should reflect what the table holds now, and an empty result should leave an empty list rather than old rows.

Today onCreate picks the source by the "nottype" extra. For "sp" it calls getNotifications_SP, which selects rows whose fromdt and todate bracket today's local date. For "ot" it takes the serialized "notlst" extra. After that, the adapter is attached only when notificationList is non-null and non-empty. The only overridden method that does more than call super on return is onRestart, and it only checks the login status and finishes the screen when that is false. So a user who goes to another screen and comes back sees a snapshot of the Notification table from when the activity was created.

That matters for "sp" because its source is a live local table and the filter depends on the current date. Take a row whose todate is today. The screen is opened, left in the background, and resumed after midnight. The present code still shows that row. With the new code, the query runs again, the row no longer passes the todate check, and if it was the only row the list view ends up empty. Similarly, if one SP row exists when the screen opens and a second is stored while it is hidden, the present code shows one row on return and the new code shows two.

I put the reload in onRestart, in an else branch after the login check, so a logged-out user is still just closed out without a pointless query. I read the type again with getIntent().getStringExtra("nottype"), the same call onCreate makes, instead of promoting it to a field. This keeps onCreate's locals as they are. The "ot" list comes from the intent, so reloading it would return the same data; only "sp" is refreshed. Reloading in onResume would also run right after onCreate and query the table twice on first display, so onRestart is the better hook.

The adapter-attaching block moves into a small showNotifications helper that both onCreate and onRestart call, so the non-empty rule lives in one place. The helper needs one new case. When a reload finds nothing, an adapter from the earlier load would otherwise stay attached and show stale rows. For an empty or null list it therefore calls setAdapter(null). On first display that gives the same result as before, no adapter and nothing shown. An empty list is still never handed to NotificationListAdapter, as the present code avoids. The onRestart comment is updated to describe the reload.

A test should open the screen with "sp", insert another valid SP row, restart the activity, and check that the list count goes up. It should also expire the only row, restart, and expect an empty list. For "ot", restarting must leave the intent's list unchanged, and with login status false the screen must finish without reloading.

@@ -76,13 +76,7 @@
 					.getSerializableExtra("notlst");
 		}
 
-		if (notificationList != null && notificationList.size() > 0) {
-
-			
-			NotificationListAdapter adapter = new NotificationListAdapter(
-					NotificationList.this, notificationList);
-			lv_notification.setAdapter(adapter);
-		}
+		showNotifications();
 
 	}
 
@@ -92,12 +86,32 @@
 	}
 
 	/**
-	 * Closes this screen on return when the stored login status is false.
+	 * Closes this screen on return when the stored login status is false; otherwise reloads the
+	 * SP notifications so the list matches the local table and today's date.
 	 */
 	public void onRestart() {
 		super.onRestart();
 		if (!Utils.getLoginStatus(getApplicationContext())) {
 			this.finish();
+		} else if ("sp".equalsIgnoreCase(getIntent().getStringExtra("nottype"))) {
+			// SP rows live in the local table and may have changed while the screen was hidden,
+			// so they are read again; the "ot" list comes from the intent and stays as it is.
+			notificationList = getNotifications_SP();
+			showNotifications();
+		}
+	}
+
+	/**
+	 * Attaches an adapter for a non-empty notificationList and clears the list view otherwise,
+	 * so a reload that finds nothing does not leave stale rows on screen.
+	 */
+	private void showNotifications() {
+		if (notificationList != null && notificationList.size() > 0) {
+			NotificationListAdapter adapter = new NotificationListAdapter(
+					NotificationList.this, notificationList);
+			lv_notification.setAdapter(adapter);
+		} else {
+			lv_notification.setAdapter(null);
 		}
 	}
 
